Parts of the app read the current user once and keep the object. After a fresh login or profile refresh, the session swaps in a new user object, and those parts silently keep showing stale data: old room, old permissions, old avatar. Nothing tells them that the credentials or user details changed. The same happens with in-place updates such as permission or certification changes.

The session should let interested parts of the app register for change notifications and drop them again. It should tell them after every save, update or password clear, and give them the current object.

The session object keeps two cached records, an AuthInfo and a UserInfo, and writes each one through to its ObjectBox box. There are two ways the cache changes. The save methods (saveZqCredentials, saveLoginToken, saveUserInfo) build a brand-new object, copy storeId across, replace the cached field and put it. The update methods (updateCertStatus, updateAvatar, updateBindMobile, updatePermission) mutate the cached UserInfo in place and put it. clearPassword goes through saveZqCredentials, so it counts as a replacement of the AuthInfo.

The weakness is that neither path tells anybody. Callers across the app fetch getUserInfo() and read room IDs, uids, permissions and certification status from it. ChatClient and BaseLiveSettingsActivity hold the returned UserInfo in a local variable. That works for in-place updates only by accident of sharing: whoever holds the object sees the new field values, but only the next time they happen to read them. After saveUserInfo, though, the held reference points at an object the session no longer owns. The session has moved on to the freshly parsed one, and the holder has no way to know.

A concrete case: a component grabs getUserInfo() while the stored roomId is 100. Later saveUserInfo runs with a JSON object whose room ID is 200. Today, this.userInfo becomes the new parsed object with roomId 200, but the component's reference still reports 100, forever. Similarly, updatePermission(2, 5) sets permission 2 and slevelPower 5 on the shared object. A popup that decided what to show from getSlevelPower() earlier keeps its old decision until something happens to redraw it. With notifications, the first case delivers the new UserInfo (roomId 200) to every registered listener. The second case delivers the same cached object, now carrying permission 2 and slevelPower 5, so the listener can re-evaluate right away.

I am going with a plain listener registration on the session itself: a nested public interface with one callback for AuthInfo changes and one for UserInfo changes, plus add and remove methods. The session is the only place that knows when either record changes. Every write already funnels through its methods, so firing from there covers all paths without touching any caller. Splitting the callbacks by record type matches the two boxes and the two cached fields. A component that only cares about the room or the avatar does not have to inspect the auth side.

Since most listeners will care about only one of the two records, I am also adding an empty implementing class that they can extend and override one method of. I avoid default interface methods because I would rather not depend on how this Android build handles them. An abstract-free empty class is the conservative way to get the same convenience.

For storage I am using a CopyOnWriteArrayList as the field type. Notifications will usually be rare compared to reads. Listeners are likely to add or remove themselves from inside a callback or from another thread (the chat client probably runs off the main thread). Iterating a copy-on-write list never throws ConcurrentModificationException in either case. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks. That matters for activities that register in onResume-style hooks. A null listener is ignored at registration, because a single null in the list would otherwise make every later notification fail.

Callbacks run synchronously on the thread that made the change. I considered posting them to the main thread, but this class does not deal with Android threading anywhere. Some writers may already be on the main thread, and a hidden hop would make the order of "save, then read" surprising for callers. Listeners that touch views can post themselves. I document this on the interface and in the class header so nobody assumes main-thread delivery.

The order within each method matters. The notification must come after the cached field is replaced and after the put, so a listener that calls getUserInfo() or getAuthInfo() from inside the callback sees the same object it was handed. In saveUserInfo and updateBindMobile it also has to come after the preference writes. A listener that goes to the framework side and reads "user_token" or "user_phone" from the default preferences must already find the new values there. So in saveUserInfo the call goes just before the return, and in updateBindMobile after the putString.

The notify helpers read the cached field into a local before looping. Every listener in one round then receives the same object, even if a listener itself triggers another save during its callback. That nested save fires its own round with the newer object. That recursion is the listener's responsibility; the session stays consistent because the cache and box were already updated before any callback ran.

I am deliberately not making the write methods synchronized in this change. Holding a lock while calling foreign listener code would invite deadlocks, and the current methods have never been locked. Changing that is a separate concern. The getInstance double-checked lock is untouched.

Nothing that callers do today changes. getAuthInfo and getUserInfo return the same objects as before. saveUserInfo still returns this.userInfo. The update methods still mutate the shared object, so the comment on updateCertStatus about callers seeing the new status at once stays true. With no listeners registered, the loops do nothing and every method behaves exactly as now. The stored box contents and the preference keys are not touched. The class header comment, however, describes everything the session does on save and update, so I extend it with a sentence about listeners being told after each change on the calling thread.

Listeners are held strongly by a process-wide singleton, which is an easy way to leak an Activity. The javadoc on the registration method says so plainly: anything with a lifecycle must remove itself when destroyed. I do not reach for weak references. They make lambdas and anonymous listeners vanish unpredictably, which is worse than an explicit remove.

For the tests: the test runner resets the singleton's instance field by reflection. Because the listener list is an instance field, each reset starts with no listeners, and tests do not leak callbacks into each other. A test should check the following. saveZqCredentials("anchor01", "anchor123") fires onAuthInfoChanged exactly once with an object whose getters return those values and which is identical to getAuthInfo(). updateBindMobile("13800000001") fires onUserInfoChanged with the cached object whose bind mobile is that number. updatePermission(2, 5) and updateCertStatus(0) each fire once. clearPassword fires an auth callback with a null password. A listener added twice is called once, a removed listener is not called, and adding null neither throws nor breaks later notifications.

@@ -4,7 +4,8 @@
  * if the box is empty. The save methods build a new object and copy storeId from the one they
  * replace before put, so each save carries the same identity forward. The update methods change
  * the cached UserInfo in place and put it. saveUserInfo and updateBindMobile also copy the token
- * and phone into the default preferences.
+ * and phone into the default preferences. Registered listeners are told after every save or
+ * update, synchronously on the calling thread, and receive the object the getters now return.
  */
 package com.ralvalor.basic;
 
@@ -18,12 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private Box<AuthInfo> authBox;
     private Box<UserInfo> userBox;
 
     private AuthInfo authInfo;
     private UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private static UserSession instance;
 
@@ -70,6 +75,66 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Receives the session's state after every save or update. Callbacks run synchronously on the
+     * thread that made the change, after the new state is cached and put into its box.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveZqCredentials, saveLoginToken or clearPassword replaced the AuthInfo.
+         */
+        void onAuthInfoChanged(AuthInfo authInfo);
+
+        /**
+         * Called after saveUserInfo replaced the UserInfo or one of the update methods changed it.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Empty implementation of SessionListener, for listeners that care about only one kind of
+     * change.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onAuthInfoChanged(AuthInfo authInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect. Listeners are
+     * held strongly, so an Activity or Fragment must remove itself when it is destroyed.
+     */
+    public void addListener(SessionListener listener) {
+        if(listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAuthInfoChanged() {
+        // Every listener in one round gets the same object, even if a callback saves again.
+        AuthInfo current = authInfo;
+        for(SessionListener listener : listeners) {
+            listener.onAuthInfoChanged(current);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        for(SessionListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
     /**
@@ -86,6 +151,7 @@
 
         authInfo = info;
         authBox.put(info);
+        notifyAuthInfoChanged();
     }
 
     /**
@@ -100,6 +166,7 @@
 
         authInfo = info;
         authBox.put(info);
+        notifyAuthInfoChanged();
     }
 
     public UserInfo saveUserInfo(JSONObject info) {
@@ -115,6 +182,8 @@
         PreferencesFactory.getDefault().putString("user_token", userInfo.getToken());
         PreferencesFactory.getDefault().putString("user_phone", userInfo.getBindMobile());
         // Returns the object that was just stored, which is now also what getUserInfo returns.
+        // Listeners are told after the preferences are written, so they can read either source.
+        notifyUserInfoChanged();
         return this.userInfo;
     }
 
@@ -126,11 +195,13 @@
         // the new status at once.
         userInfo.setCertStatus(status);
         userBox.put(userInfo);
+        notifyUserInfoChanged();
     }
 
     public void updateAvatar(String avatar){
         userInfo.setAvatar(avatar);
         userBox.put(userInfo);
+        notifyUserInfoChanged();
     }
 
     public void updateBindMobile(String mobile){
@@ -138,12 +209,14 @@
         userBox.put(userInfo);
         // Keeps the "user_phone" preference in step with the stored mobile, as saveUserInfo does.
         PreferencesFactory.getDefault().putString("user_phone", mobile);
+        notifyUserInfoChanged();
     }
 
     public void updatePermission(int permission, int slevelPower){
         userInfo.setPermission(permission);
         userInfo.setSlevelPower(slevelPower);
         userBox.put(userInfo);
+        notifyUserInfoChanged();
     }
 
     public void clearPassword() {
